When something on the settings page posts a status message, such as the lyrics folder picker or the appearance card, the text appears at the very bottom of the page. It then stays there for as long as the screen is kept. The page gives the user no way to get rid of it. A stale message can outlive the action it described and clutter the end of the page. Users should be able to tap the message to dismiss it. A small hint beneath it should tell them this is possible.

The settings page keeps its status text in messageState. That is a remembered MutableState that starts as the empty string. The same state object goes to the LyricsFolderCallback, the LyricsSettingsScreen content and both SettingsContentLambda instances, so any of them can post a message. Near the end of the column, a replace group checks whether the string is non-empty. If it is, the group draws a 14 spacer and then the text in the accent colour with labelMedium style. Nothing in the page lets the user act on that text. The Text is given a null modifier. The only way the block disappears is if some holder of messageState writes an empty string back. I have no reason to think the card contents do that, since they probably only post messages. In practice the message remains until the screen leaves composition.

The fix is to make the message itself the dismiss control. Tapping it writes "" into messageState. The existing replace group then stops emitting the spacer and text on the next pass. The structural mutation policy already makes this recompose cleanly: "" differs from any non-empty message, so the write invalidates the scope that read messageState.getValue().

The tap handler needs to be a Function0, and it should be remembered rather than allocated on every pass. The file already follows this pattern for StateResetAction. The action is created once in its own replace group, stored with updateRememberedValue, and reused afterwards. I will do the same with a new private nested class in this file. It holds the MutableState and calls setValue("") in invoke, returning kotlin.Unit.INSTANCE. Because the class is private and nested, it does not touch any of the sibling action classes whose kinds I should not guess at. StateResetAction with a new kind number might look tempting. But I do not know what its kinds do beyond 17 resetting the access flag, so reusing it would be a guess.

The new remember group goes right after LifecycleEventEffect, with a key of its own, -1479172410. I am deliberately not putting it inside the first replace group. That group's comment insists that its four remembered reads keep their order and count. I am also not putting it inside the conditional message group. There it would only be remembered while a message is visible, so the action would be thrown away and rebuilt each time a message appears.

For the message, the modifier starts from fillMaxWidth on ModifierCompanion, so the whole line is a tap target and not just the glyphs. clickable is then applied with the same argument shape that SelectableCard already uses: false, null, the action, and mask 7. The Text call also has to change its default mask. The current 65530 leaves bit 1 set, which would tell Text to ignore the passed modifier and use its default. SectionTitle, which does pass a modifier, clears that bit in its own mask. So the message Text switches to 65528, which is 65530 with bit 1 cleared. Its changed flags stay at 0, which leaves the comparison to the composer.

Discoverability matters, because a plain coloured line gives no hint that it reacts to taps. Below the message I add a short hint, "轻触消息可关闭", in bodySmall and textDim. Those are the same style and colour InfoRow uses for its labels, so the hint reads as secondary text. It is a constant string, so its changed flags are 6, the static code for the first slot. That is the same value SettingsScreen passes to SectionTitle. The hint sits inside the same if block, so it appears and disappears together with the message. The existing replace group keeps it from shifting the slots of the trailing 40 spacer.

Here is an example. Suppose the folder callback posts some non-empty text. Today the column ends with the about card, a 14 spacer, the message, and the 40 spacer, and it stays that way indefinitely. With the new lines, the same state first renders the about card, the 14 spacer, the message, the hint and the 40 spacer. After one tap, messageState holds "" and length() > 0 is false. The replace group emits nothing, and the column ends with the about card followed directly by the 40 spacer, as it does on first composition.

There are a few edge cases. If a holder later posts the same text again after a dismissal, the state goes from "" to that text, which is a real change, so the block reappears. If a holder posts the identical string while it is still showing, the structural policy treats that as no change, and nothing flickers. That matches today's behaviour. Tapping is only possible while the block is shown, so the action never runs against a hidden message in normal use. Even if it did, writing "" over "" is a no-op.

The skipping path is unchanged. When the view model slot reads unchanged and the composer is skipping, the body is skipped, and the remembered dismiss action stays in its slot with the other remembered values. The restart block still receives the original changed value through PlayerScreenRestarter, so callers that pass 0 or restart with updateChangedFlags behave as before. None of the public signatures change. InfoRow, SectionTitle and SelectableCard are untouched, and their callers keep compiling and getting the same results.

Several comments have to follow the behaviour. The header of the file lists what SettingsScreen remembers and needs to mention the dismiss action. The SettingsScreen doc says the remembered states and launcher survive a skip, and that now includes the action. The comment on the initial empty message says the block stays hidden until something writes a non-empty string, and it now should also say the block hides again on a tap. The comment above the conditional block needs to describe the hint and the tap.

A UI test should pin down four things. First, with messageState set to a non-empty string, both the message and the hint are displayed. Second, a click on the message node leaves messageState holding "", and neither node exists afterwards. Third, the trailing spacer is present in both states. Fourth, a regression check should confirm that the remembered dismiss instance is the same object across two recompositions, so a parent recomposition does not swap the click handler.

@@ -3,8 +3,9 @@
  * SettingsScreen remembers four states: an online-lyrics flag and a tree URI list read from prefs,
  * an all-files-access flag from LocalMusicScanner, and a message string. It runs a
  * StateResetAction on the access flag at each ON_RESUME event, builds an activity-result launcher
- * whose callback shares the URI list and message states, and lays out a scrolling column of titled
- * cards that receive those states. InfoRow, SectionTitle, SelectableCard and SettingsScreen are
+ * whose callback shares the URI list and message states, remembers an action that clears the
+ * message when the user taps it, and lays out a scrolling column of titled cards that receive
+ * those states. InfoRow, SectionTitle, SelectableCard and SettingsScreen are
  * restartable composables that skip when their flag slots mark inputs unchanged. Each stores a
  * restart block built from its original changed value.
  */
@@ -142,7 +143,7 @@
     /**
      * Builds the full settings page. vm is checked for null before any group opens. When the view
      * model slot reads unchanged and composer.getSkipping() holds, the whole body is skipped, and
-     * the remembered states and launcher stay as they are.
+     * the remembered states, the message dismiss action and the launcher stay as they are.
      */
     public static final void SettingsScreen(PlayerViewModel playerViewModel, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
@@ -193,7 +194,7 @@
             Object cachedMessage = helpers.Outlines.nextRemembered(-1479179271, composer, false);
             if (cachedMessage == empty) {
                 // Starts empty, so the message block near the end stays hidden until something
-                // writes a non-empty string here.
+                // writes a non-empty string here, and hides again once the user taps the message.
                 cachedMessage = androidx.compose.runtime.ComposeRuntimeKt.mutableStateOf("", policy);
                 composer.updateRememberedValue(cachedMessage);
             }
@@ -212,6 +213,16 @@
             composer.end(false);
             // onResume is registered for the ON_RESUME lifecycle event.
             androidx.compose.foundation.ScrollKt.LifecycleEventEffect(resumeEvent, null, onResume, composer, 390);
+            // The dismiss action is remembered in its own group so the same instance, bound to
+            // messageState, backs the message's tap handler on every pass.
+            composer.startReplaceGroup(-1479172410);
+            Object cachedDismiss = composer.rememberedValue();
+            if (cachedDismiss == empty) {
+                cachedDismiss = new MessageDismissAction(messageState);
+                composer.updateRememberedValue(cachedDismiss);
+            }
+            final kotlin.jvm.functions.Function0 onDismissMessage = (kotlin.jvm.functions.Function0) cachedDismiss;
+            composer.end(false);
             // The contract is constructed anew on every composition of this body and is not
             // remembered.
             final androidx.activity.result.contract.ActivityResultContract contract = new androidx.activity.result.contract.ActivityResultContract(0, false);
@@ -305,14 +316,21 @@
             // The conditional message gets its own replace group, so its appearing or disappearing
             // does not shift the slots of the content that follows.
             composer.startReplaceGroup(-1433799542);
-            // The message and its 14 gap appear only when messageState is non-empty. The 40
+            // The message, its hint and the 14 gap appear only when messageState is non-empty.
+            // Tapping the message clears messageState, which hides the block again. The 40
             // spacer below always follows.
             if (((String) messageState.getValue()).length() > 0) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 14));
                 String message = (String) messageState.getValue();
                 androidx.compose.ui.text.TextStyle messageStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelMedium;
-                // The message is drawn in the accent colour with labelMedium style.
-                androidx.compose.material3.TextKt.Text(message, null, AppThemeKt.colors().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+                // The message is drawn in the accent colour with labelMedium style. It fills the
+                // width so the whole line is a tap target for onDismissMessage.
+                androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, onDismissMessage, 7);
+                // 65528 leaves the modifier bit clear so Text uses messageModifier.
+                androidx.compose.material3.TextKt.Text(message, messageModifier, AppThemeKt.colors().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528);
+                // A dim hint below tells the user the message can be dismissed.
+                androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall;
+                androidx.compose.material3.TextKt.Text("轻触消息可关闭", null, AppThemeKt.colors().textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
             }
             composer.end(false);
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 40));
@@ -466,4 +484,24 @@
             scope.block = new TrackDialogOrCardRestart(jyPalette, selected, modifier, onClick, changed);
         }
     }
+
+    /**
+     * Clears the settings message so the block at the bottom of the page disappears. Remembered
+     * once per SettingsScreen and bound to its messageState.
+     */
+    private static final class MessageDismissAction implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.MutableState messageState;
+
+        MessageDismissAction(androidx.compose.runtime.MutableState messageState) {
+            this.messageState = messageState;
+        }
+
+        @Override
+        public Object invoke() {
+            // Writing the empty string makes the message check in SettingsScreen fail on the
+            // next pass, so the message, its hint and the 14 gap are no longer emitted.
+            this.messageState.setValue("");
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
